Upgrading the store's schema version currently wipes every stored location fix, because upgrading this table always drops it and recreates it with only the "No Location" placeholder row. That is fine when the location schema itself changes. But when the version bump is for some other table, the fixes are lost for no reason, and any event rows that are kept end up pointing at ids that no longer exist.

The store should be able to ask for an upgrade that keeps the existing fixes, with their ids unchanged. The current upgrade call should behave exactly as it does now.

Today `upgrade(db, oldVersion, newVersion)` ignores both version numbers and does only two things: `drop(db)`, then `create(db)`. `create` runs the table DDL and inserts the placeholder row. Because the table is empty at that point, the placeholder gets id 1, which is what `NoLocationId` relies on. So after any upgrade the table holds exactly one row, whatever it held before. The comment above `upgrade` says as much, so this is intended behaviour, not an accident. The gap is that there is no other choice. A caller that knows the location columns have not changed still has no way to rebuild the table without losing its contents.

This matters because the fixes are not standalone data. Event rows store a location id under a foreign key to this table's `id` column. The removal code compares those ids against `NoLocationId` before deleting the fix they reference. If the store keeps event rows across an upgrade but this table forgets its fixes, the references dangle. With foreign keys enforced, the drop would probably fail outright. The store's upgrade path is the only caller of `upgrade`, so the choice belongs there. This table only has to offer it.

I want an overload with an extra boolean, `keepFixes`. The existing three-argument method delegates to it with `false`, so the store's current call compiles unchanged and behaves exactly as before. The new flag decides whether rows survive.

The simplest-looking route would be to skip the drop and create entirely when fixes should be kept. That is wrong, because `create` also re-runs the DDL, and `upgrade` exists so the table can be rebuilt.

Renaming the old table aside and building a new one is also tempting, and I am avoiding it on purpose. Newer SQLite versions rewrite foreign-key definitions in other tables when a referenced table is renamed. The event table's `references locationDetail(id)` would quietly follow the renamed copy, and then break when that copy is dropped. Copying the rows into a separate temp table leaves every other table's schema alone.

So with `keepFixes` true, the method works in four steps. It first copies the current rows into a temp table with `CREATE TEMP TABLE ... AS SELECT`. Then it performs the same `drop` and `create` as before. Next it inserts the saved rows back with an explicit column list that includes `id`. Finally it drops the temp table.

I name every column in the select instead of using `*`. If an older schema lacks one of them, the failure then happens in the backup statement, before the table is dropped, and the upgrade aborts with the old data still in place. The column list is built once from the existing `COLUMN_` constants, in schema order, so it cannot drift from `DATABASE_CREATE` by typo. A leftover temp table from an earlier failed attempt on the same connection is cleared with `DROP TABLE IF EXISTS temp.` first. Temp tables are per connection, so nothing else sees it.

The placeholder needs care. `create` always inserts a fresh placeholder into the empty table, and it lands on id 1. If I copied every saved row back, the old placeholder would collide with it on the primary key. The copy therefore filters on `id <> NoLocationId`, and the placeholder is always the freshly made one. Every other row keeps its old id, so event rows that point at id 2 or 7 still find their fix.

Because `id` is an integer primary key, the next `insert` after the copy gets the maximum id plus one. New fixes never reuse a preserved id.

There is one more edge. An old database might predate this table entirely, so the store could reach `upgrade` with no `locationDetail` table present. The create-as-select would then fail on a missing table. I check `sqlite_master` first through a small private helper that uses `DatabaseUtils.longForQuery` with the table name as a bound argument. Only when the table exists do the backup and copy-back run. Otherwise the flag has no effect and the result is the plain drop-and-create. This is the only new import, and it comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses.

The copy preserves values exactly as stored. The existing comment notes that accuracy and velocity are declared integer but can hold reals such as 3.5. Copying through SQL moves the stored value, not a re-parsed float, so a 3.5 stays 3.5.

The store's `onUpgrade` probably runs inside the helper's transaction. If the copy-back fails halfway, the whole upgrade rolls back rather than leaving a half-filled table. That still has to be checked in the store, but nothing here commits on its own.

Here is an example. Before the upgrade, the table holds id 1 (the "No Location" placeholder), id 2 (a gps fix at latitude 51.5) and id 3 (a network fix). With the present code, or with the new overload and `keepFixes` false, the table afterwards holds only id 1, and the next insert returns 2. With `keepFixes` true, it holds id 1 as a freshly created placeholder plus ids 2 and 3 with their original provider, coordinates and sampling time. The next insert returns 4. If the table did not exist before, both settings give a table holding only id 1.

The `upgrade` comment describes the lossy rebuild as the only behaviour, and the class header does not mention upgrade at all. I extend the header with one sentence about the option. The three-argument method's comment keeps its statement and says it equals the overload with `false`. The new overload documents the id preservation, the placeholder handling and the column requirement.

A test against an in-memory database should pin several things down. It should insert two fixes, call the overload with true, and assert that the row count is three, that both fix ids and their latitudes survive, and that the row at `NoLocationId` has provider "No Location". It should also assert that a following `insert` returns a larger id than either fix. A second case should call the three-argument form and assert that only the placeholder remains. A third should start from a database without the table and assert that the overload with true still leaves exactly the placeholder and throws nothing.

@@ -3,12 +3,14 @@
  * stands for no location. create makes the table and inserts that row, which is the first row in a
  * new table and so gets id 1, matching NoLocationId that event rows point at. Instance methods
  * insert and delete fixes in a database the caller opened. Convert copies an android Location into
- * a LocationDetail ready for insert.
+ * a LocationDetail ready for insert. Upgrade rebuilds the table and can optionally copy the stored
+ * fixes back with their ids unchanged, so event rows keep pointing at the same fixes.
  */
 package com.telritec.autoconnect.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.util.Log;
@@ -28,6 +30,26 @@
 	public static final String COLUMN_BEARING = "bearing";
 	public static final String COLUMN_SAMPLING_TIME = "locationSamplingTime";
 	public static final String TABLE = "locationDetail";
+
+	/**
+	 * Holds the fixes while upgrade rebuilds the table. It lives in the temp schema and is dropped
+	 * before upgrade returns.
+	 */
+	private static final String BACKUP_TABLE = "locationDetailBackup";
+
+	/**
+	 * Every column of the table in schema order, used to copy fixes back after a rebuild.
+	 */
+	private static final String ALL_COLUMNS =
+			COLUMN_ID + ", " +
+			COLUMN_PROVIDER + ", " +
+			COLUMN_LATITUDE + ", " +
+			COLUMN_LONGITUDE + ", " +
+			COLUMN_ACCURACY + ", " +
+			COLUMN_ALTITUDE + ", " +
+			COLUMN_VELOCITY + ", " +
+			COLUMN_BEARING + ", " +
+			COLUMN_SAMPLING_TIME;
 	
     /**
      * Matches the placeholder row only because create inserts it first into a freshly made table.
@@ -107,16 +129,49 @@
 
 	/**
 	 * Both versions are ignored, so all fixes are lost and only the placeholder row comes back.
+	 * Same as calling the overload below with keepFixes false.
 	 */
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		upgrade(db, oldVersion, newVersion, false);
+	}
+
+	/**
+	 * Rebuilds the table. Both versions are ignored. With keepFixes false all fixes are lost and
+	 * only the placeholder row comes back. With keepFixes true the stored fixes are copied back
+	 * with their ids unchanged, so event rows that reference them still match. The placeholder is
+	 * always the fresh row made by create and is never copied. The old table must have every
+	 * column this schema names, otherwise the backup fails with an SQLException before anything
+	 * is dropped. If the table does not exist yet, keepFixes has no effect.
+	 */
+	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion, boolean keepFixes)
+	{
+		boolean copyBack = keepFixes && tableExists(db, TABLE);
+		if (copyBack)
+		{
+			db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_TABLE);
+			db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + ALL_COLUMNS + " FROM " + TABLE);
+		}
 		drop(db);
 		create(db);
+		if (copyBack)
+		{
+			db.execSQL("INSERT INTO " + TABLE + " (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS +
+					" FROM temp." + BACKUP_TABLE + " WHERE " + COLUMN_ID + " <> " + NoLocationId);
+			db.execSQL("DROP TABLE temp." + BACKUP_TABLE);
+		}
 	}
 
 	public static void drop(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table}) > 0;
 	}
 
 	/**
